An anchor can only leave MinHeap by being polled once it is the lowest. Callers need to withdraw a particular queued anchor with a remove call that says whether the anchor was there, so that an abandoned candidate need not be processed or have its priority falsified.

Today poll is the only operation that takes an anchor out and resets its heapIndex to -1, and it hands back only the lowest one. To withdraw an anchor from the middle, a caller would have to push its priority down with updatePriority until it reaches the root and then poll it, which destroys the real priority. The heap already has what a direct removal needs: each queued anchor's heapIndex mirrors its slot, so no search is required.

I fill the vacated slot with the last anchor and shrink size by one. The replacement may come from another branch, so it can be too small for its new parent as well as too large for its new children. Take priorities 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6 and remove the 11 in slot 3. The 4 lands under the 10 and has to rise, giving 1, 4, 2, 10, 12, 3. Sifting down alone, as poll does from the root, would leave 4 below 10. So I sift up first, then down from wherever heapIndex says the anchor now is; at most one of the two moves it. Its heapIndex must be set before sifting, since it may not move at all.

A heapIndex of zero or more does not prove membership, because clear leaves those values behind. I therefore check that the index is below size and that the slot really holds this anchor. An anchor with heapIndex 3 after a clear has 3 >= 0, so remove returns false and leaves it untouched. I prefer false to an exception because asking to withdraw something already polled is a reasonable question. When the anchor is itself the last one, its slot is simply nulled and no sifting happens.

PathFinder clears, adds, polls and updates priorities, and none of those operations change. Tests should cover the upward case above, a removal where the replacement sinks, the last and only anchor, a second removal returning false, a stale anchor after clear, and adding a removed anchor again.

@@ -3,6 +3,8 @@
  * anchor's heapIndex mirrors its slot. add needs an anchor whose heapIndex is negative, poll sets
  * heapIndex back to -1, and updatePriority moves an anchor in place using its heapIndex. clear
  * only resets size, so the old slots and the anchors' heapIndex values are left as they were.
+ * remove takes an anchor out of any slot and sets its heapIndex back to -1, or returns false when
+ * the anchor is not in the heap.
  */
 package unnamed;
 
@@ -69,6 +71,32 @@
 
         result.heapIndex = -1;
         return result;
+    }
+
+    /**
+     * Removes the specified anchor point from any slot, or returns false if it is not in the heap.
+     *
+     * @param term The anchor point
+     */
+    public boolean remove(Object[] term) {
+        Anchor anchor = (Anchor)term[0];
+        int index = anchor.heapIndex;
+        // clear leaves old heapIndex values behind, so the slot itself has to confirm the anchor.
+        if (index < 0 || index >= this.size || this.heap[index] != anchor) {
+            return false;
+        }
+
+        Anchor last = this.heap[--this.size];
+        this.heap[index] = last;
+        last.heapIndex = index;
+        this.heap[this.size] = null;
+        // The last anchor may come from another branch, so it can have to move either way.
+        if (index < this.size) {
+            this.siftUp(new Object[]{index});
+            this.siftDown(new Object[]{last.heapIndex});
+        }
+        anchor.heapIndex = -1;
+        return true;
     }
 
     /**
